A fitness window carries its start, its end and the timezone offset it was tagged with, but it gives no way to read that window at that offset. Code that needs the wearer's wall clock or calendar day has to do the conversion itself, and can easily put late-night activity on the wrong date. The wrapper should offer local start, local end and the local days covered.

The wrapper stores startTime and endTime as Joda DateTime values, and beside them a timezone offset in seconds. Nothing ties the two together: the offset is just a tag on the window. Anyone who wants the wearer's local day has to remember the offset, turn seconds into milliseconds and apply it to both ends. Skipping that step fails silently, because startTime.toLocalDate() still returns a date, only in whatever zone that DateTime happens to carry.

Take a startTime of 2021-03-10T20:00Z, an endTime of 21:00Z and an offset of 25200. Today the date read straight from startTime is 2021-03-10. With the new members, localStartTime is 2021-03-11T03:00+07:00, localEndTime is 04:00 on the same day, and localDates() gives only 2021-03-11. The instant does not move, since withZone changes just the zone through which it is read.

I considered converting startTime and endTime themselves to the recorded offset. That would change the values existing code receives, and Joda's DateTime equality takes the chronology, and so the zone, into account, so wrappers for the same instants could stop matching. Separate computed properties avoid this. They have no backing field, so they add no state, and because the offset and both times are mutable, reading them on each access means they cannot go stale. The code that walks a list of these wrappers to build raw ones gets the same data as before.

The day list needs a rule for its end. I treat the end as exclusive, which is probably what adjoining windows want: with the same offset, 16:30Z to 17:00Z is 23:30 to midnight locally, and it should count for 10 March only. Taking one millisecond off the end before reading its date does that, while an end of 17:01Z yields both 10 and 11 March. A window whose start and end are equal at midnight would then have a last date before its first; the loop does not run and the list still holds the start day. A window of several days lists each day in order. A fixed offset has no daylight saving shifts, so stepping by whole dates is safe. An offset of a day or more is rejected by Joda with an IllegalArgumentException, but only when one of the new members is used, so building a wrapper is unaffected. I prefer that to quietly falling back to another zone.

Tests should pin the +07:00 example, a negative offset that moves the window to the previous day, the end exactly at midnight and one minute past it, the empty window at midnight, and a window over three dates. One more should change timezoneOffsetInSecond after construction and check that the local times follow. It still has to be checked that whoever fills the offset stores it as seconds east of UTC, which is the sign Joda expects.

@@ -2,11 +2,15 @@
  * Groups fitness metrics for one window from startTime to endTime, tagged with sync time, timezone
  * offset and serial number. The metric fields are filled after construction. equals and hashCode
  * use only the five constructor values, so two wrappers for the same window and serial number
- * match even when their metrics differ. toString prints only metrics.
+ * match even when their metrics differ. toString prints only metrics. The local members read the
+ * window at its timezone offset and store nothing of their own.
  */
 package com.evlaria.fossil.databases.model
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 data class FitnessDataWrapper(
     var startTime: DateTime,
@@ -43,6 +47,33 @@
 
     var goalTrackings: List<WrapperTapEventSummary> = arrayListOf()
 
+    private val recordedZone: DateTimeZone
+        get() = DateTimeZone.forOffsetMillis(timezoneOffsetInSecond * DateTimeConstants.MILLIS_PER_SECOND)
+
+    /**
+     * startTime and endTime at the recorded timezone offset. The instants stay the same, only the
+     * zone differs.
+     */
+    val localStartTime: DateTime
+        get() = startTime.withZone(recordedZone)
+
+    val localEndTime: DateTime
+        get() = endTime.withZone(recordedZone)
+
+    /**
+     * Calendar days the window covers at the recorded timezone offset, oldest first. The end is
+     * exclusive, so a window that ends at midnight leaves out the day that begins there. The start
+     * day is always in the list, even for an empty window.
+     */
+    fun localDates(): List<LocalDate> {
+        val lastDate = localEndTime.minusMillis(1).toLocalDate()
+        val dates = arrayListOf(localStartTime.toLocalDate())
+        while (dates.last().isBefore(lastDate)) {
+            dates.add(dates.last().plusDays(1))
+        }
+        return dates
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
